On the pension accumulation screen, the code that turns a load outcome into list rows is written out three times. Two of those copies are the same empty version, one for a null result and one for an unexpected failure. Anyone who changes how the screen is filled has to find every copy, and the empty screen could easily start to differ depending on why there is no data. Please have the screen filled in one place for all outcomes and simplify the failure handling around it. Users must see no difference: same rows, same business error message, same refresh behaviour.

The listener passed to the task manager decides what the screen shows. In onFinished it checks the result: when there is one, it calls createInsurerScreen with getInsurerInfo and getAcmChoice, and when there is none it calls it with two nulls. In onFailed it checks for a BusinessError, whose message goes to showError, and for anything else it again calls createInsurerScreen with two nulls. So the chain of initAdapter, DisplayFabric.getInstance and createInsurerScreen stands three times, and two of those are identical to the character.

The real weakness is that "no data" is one idea with two separate spellings. A null result and an unexpected exception are meant to end in the same insurer screen, but nothing in the code ties them together. If someone later passes another argument or does something extra when the list is rebuilt, the null branch in onFinished and the fallback in onFailed have to be changed in step. Missing one would give an empty screen that depends on how the load went wrong, which is hard to notice by hand because an unexpected failure is the rarer path.

I want one private method on the activity, showInsurerScreen, that takes an AccumulateResult which may be null and rebuilds the list from it. The null check moves there from onFinished. The finished callback then hands over whatever it received, and the failure callback passes null to say that there is nothing to show. That makes the shared fallback explicit: both paths reach the same branch of the same method, and only the decision about BusinessError stays in the listener, where the exception is available.

Inside the method I keep a plain if and else with two createInsurerScreen calls. A single call with a conditional expression for each argument would be shorter, but it would test the same result twice in one statement and blur the fact that the arguments are either both real or both null. Keeping the literal pair of nulls also means that call compiles exactly as it does today. I also considered a no-argument method for the empty case only. That would remove the identical pair but leave onFinished with its branch and the list still filled from more than one method, so it solves less.

The failure branch has a second bit of clutter. It casts the exception to BusinessError and stores it in a local just to call getMessage. The variable e is already an Exception, getMessage is declared on Throwable, and the call dispatches to the actual object, so showError receives the same string without the cast. The instanceof check has to stay, since it is what separates the two outcomes. The long run call also reads better when the GetAccumulateTask has its own local. The session id is still read from UserProfileManager at each load, just before the task is run, so every load keeps using the current session.

Two failures make a good check. Take a BusinessError whose message is "Session expired". Under the present lines it is cast, showError gets "Session expired" and initAdapter is not called; under the new lines e.getMessage() gives the same "Session expired" and the list is again left alone. Now take an IOException. Today the else branch calls createInsurerScreen(null,null) directly; afterwards showInsurerScreen(null) fails the null check and makes that very call. A finished load with a null result lands there as well, and a non-null result still passes its own insurer info and choice.

Order matters in a few spots, and I leave it as it is. The super calls still come first in both callbacks, and in onFinished the spinner is still stopped before the list is rebuilt. The failure callback does not stop the spinner itself; whether the parent listener takes care of that would have to be checked separately. It is a question of behaviour, so it does not belong in a cleanup that promises none of it changes.

Callers are not affected. The dashboard opens this screen through startMe with a context, and the account test starts the activity class and reads its rows; neither touches the listener or the new private method. The comments need some care, though. The header should say that the list is filled through the one method, and the remark in the failure callback should describe the fallback in terms of that method.

For tests, I would pin down four outcomes: a filled result, a null result, a BusinessError and some other exception. The null result and the other exception should produce equal rows, because that equality is what the shared method is there to guarantee. The BusinessError case should assert that the message is shown and that rows already on screen survive. These cases should pass before the cleanup as well as after it, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Shows the pension accumulation screen. On creation it runs GetAccumulateTask with the current
  * session id from UserProfileManager. DisplayFabric.createInsurerScreen then turns the insurer
- * info and accumulation choice into list rows. A null result, or any failure other than
- * BusinessError, still builds the insurer screen with both arguments null; a BusinessError only
- * shows its message.
+ * info and accumulation choice into list rows. Every rebuild of the list goes through
+ * showInsurerScreen: a null result, or any failure other than BusinessError, still builds the
+ * insurer screen there with both arguments null. A BusinessError only shows its message.
  */
 package com.belmetra.mobile.ui.accumulate;
 
@@ -45,35 +45,44 @@
     }
 
     /**
+     * Rebuilds the list from the given result. This is the only place that fills the screen, so
+     * every outcome without data ends in the same insurer screen.
+     *
+     * @param result the loaded data, or null when there is nothing to show
+     */
+    private void showInsurerScreen(AccumulateResult result) {
+        if (result != null){
+            initAdapter(DisplayFabric.getInstance().createInsurerScreen(result.getInsurerInfo(),result.getAcmChoice()));
+        }else {
+            initAdapter(DisplayFabric.getInstance().createInsurerScreen(null,null));
+        }
+    }
+
+    /**
      * Overrides the same-named ListActivity method. Each call runs a new GetAccumulateTask rather
      * than reusing an earlier one.
      */
     protected void loadOrRefreshData() {
-        getTaskManager().run(new GetAccumulateTask(UserProfileManager.getInstance().getSessionId()), new PfTaskListener<AccumulateResult>() {
+        GetAccumulateTask task = new GetAccumulateTask(UserProfileManager.getInstance().getSessionId());
+        getTaskManager().run(task, new PfTaskListener<AccumulateResult>() {
             @Override
             protected void onFinished(AccumulateResult result) {
                 super.onFinished(result);
                 // Stops the pull-to-refresh spinner before the list is rebuilt, whether or not the
                 // result is null.
                 swipeRefreshLayout.setRefreshing(false);
-                if (result != null){
-                    initAdapter(DisplayFabric.getInstance().createInsurerScreen(result.getInsurerInfo(),result.getAcmChoice()));
-                }else {
-                    initAdapter(DisplayFabric.getInstance().createInsurerScreen(null,null));
-                }
+                showInsurerScreen(result);
             }
 
             @Override
             protected void onFailed(Exception e) {
                 super.onFailed(e);
                 // For a BusinessError the message goes to showError and the current list is left
-                // as it was. Any other exception replaces the list with the insurer screen built
-                // from nulls.
+                // as it was. Any other exception is shown the same way as a null result.
                 if (e instanceof BusinessError){
-                    BusinessError exception = (BusinessError) e;
-                    showError(exception.getMessage());
+                    showError(e.getMessage());
                 }else {
-                    initAdapter(DisplayFabric.getInstance().createInsurerScreen(null,null));
+                    showInsurerScreen(null);
                 }
             }
         });
